Tapping the Google login button while an account is already cached can fail to log the user in. The cached ID token may have expired, or the account may have none, in which case the tap visibly does nothing. A tap should log in with a currently valid token, or show the Google sign-in screen when none is available. Taps without a cached account should behave as today.

The click listener in setupGoogleLogin asks GoogleSignIn.getLastSignedInAccount for an account and, if there is one, hands it straight to loginWithGoogleAccount. That call only reads what is stored on the device. It does not check that the stored ID token is still valid, and it does not guarantee that the account carries a token at all. ID tokens are short-lived, so an account that stays cached for a while is likely to hold one that the backend will probably reject.

Two inputs show the problem. With a cached account whose idToken is null, the let block in loginWithGoogleAccount is skipped, signOut runs, and the tap ends with neither a login nor a sign-in screen. With a cached account whose idToken is an expired string, that string goes to mViewModel.loginWithGoogle unchanged. In both cases signOut clears the account afterwards, so a later tap can work, which makes the fault look random to the user.

Checking only for a null token in the listener would cover the first input but not the second. GoogleSignInClient.silentSignIn suits both, because it returns the account with a usable token and refreshes the token when needed. I call it only when an account is cached. Calling it on every tap could sign somebody in without the account chooser, and taps with no cached account must still go directly to signInIntent under googleRequestCode. After the change, the null-token account leads to a silent sign-in. If that yields an account with a token, the token reaches loginWithGoogle; if it fails or still has no token, the sign-in intent starts. The expired token follows the same path, so the old string is no longer passed on without a refresh.

The refresh is asynchronous, which brings two new concerns. A second tap during the wait could start a second login, so the button is disabled until the task completes. The screen may also be closed in the meantime, so the completion listener returns early when isFinishing or isDestroyed is true. I do not use the activity-scoped overload of addOnCompleteListener, because it drops the listener when the activity stops, and the button would then stay disabled after the user comes back. The button is therefore re-enabled first, before any other check.

The signature of setupGoogleLogin does not change, so UserLoginByPasswordActivity keeps passing its llGoogle view as it does now. A test should pin down four cases: no cached account starts the intent directly, a successful refresh passes the refreshed token to the view model, a failed refresh starts the intent, and a refreshed account with a null idToken also starts the intent. It should also confirm that the button is enabled again after both success and failure, and that nothing is launched once the activity is finishing.

@@ -100,13 +100,12 @@
                 .build())
         googleLoginView.setOnClickListener {
             BaseDataApplication.sensorTrack.appClick(it, "googleLogin")
-            // If an account is already cached, the sign-in UI is skipped. Otherwise the sign-in
-            // intent is started under googleRequestCode.
-            val googleAccount = GoogleSignIn.getLastSignedInAccount(this)
-            if (googleAccount != null)
-                loginWithGoogleAccount(googleAccount)
+            // A cached account may hold an expired ID token or none at all, so it is refreshed
+            // before use. Without a cached account the sign-in UI is opened directly.
+            if (GoogleSignIn.getLastSignedInAccount(this) != null)
+                refreshGoogleAccount(it)
             else
-                startActivityForResult(googleSignInClient!!.signInIntent, googleRequestCode)
+                startGoogleSignIn()
         }
     }
     
@@ -120,6 +119,29 @@
             mViewModel.loginWithGoogle(it)
         }
         googleSignInClient?.signOut()
+    }
+    
+    /**
+     * Gets a currently valid ID token for the cached account without showing any UI, and falls
+     * back to the sign-in intent when that is not possible. The button stays disabled meanwhile,
+     * so a second tap cannot start another login.
+     */
+    private fun refreshGoogleAccount(googleLoginView: View) {
+        googleLoginView.isEnabled = false
+        googleSignInClient!!.silentSignIn().addOnCompleteListener { task ->
+            googleLoginView.isEnabled = true
+            // The screen may have been closed while the refresh was running.
+            if (isFinishing || isDestroyed) return@addOnCompleteListener
+            val googleAccount = if (task.isSuccessful) task.result else null
+            if (googleAccount != null && googleAccount.idToken != null)
+                loginWithGoogleAccount(googleAccount)
+            else
+                startGoogleSignIn()
+        }
+    }
+    
+    private fun startGoogleSignIn() {
+        startActivityForResult(googleSignInClient!!.signInIntent, googleRequestCode)
     }
     
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
